The photo picker grid reports errors poorly. Selecting a photo below the limit shows "Maximum ckecked", hitting the cap shows "Maximum Select limit10", and unchecking shows "Maximum Unckeckedt". None of these tells the user what happened or what the limit is.

A tap that lands while the grid is being refreshed can crash the screen. So can a photo entry without a path. A cell that fails to inflate is swallowed silently, and a failed thumbnail leaves a blank square.

The picker should give clear messages, reject what it cannot use, and fail loudly only where it truly cannot continue.

The checkbox listener in onBindViewHolder starts with `photos.get(holder.getAdapterPosition()).setSelected(isChecked)`. After that it parses the Uri from `photos.get(position).path`, using the position captured at bind time. getAdapterPosition returns RecyclerView.NO_POSITION while the row is being removed, or after notifyDataSetChanged until the next layout pass. addAll calls notifyDataSetChanged, which FolderImageActivity triggers when it loads an album.

A tap in that window makes the listener call `photos.get(-1)`, and ArrayList rejects that with an IndexOutOfBoundsException. The listener also reads the entry through two different indexes, so the selected flag and the Uri could belong to different photos if the two ever differ.

I want the listener to resolve the adapter position once. If that position is NO_POSITION or past the end of the list, it should undo the visual toggle and return. I undo it by detaching the listener, setting the box back to `!isChecked`, and reattaching `this`, so the revert does not fire the listener again. The next rebind restores the box from the entry anyway.

When the position is valid, one local `entry` serves both the selection flag and the Uri. The refused-pick branch then uses `entry.setSelected(false)` instead of a second getAdapterPosition lookup.

The second gap is a missing path. `Uri.parse(null)` throws, so an entry with no path crashes the tap. When the path is null or empty and the box is being checked, I show "This photo cannot be opened", mark the entry unselected, and uncheck the box. That uncheck re-enters the listener with isChecked false. That pass finds the same empty path and returns before any counter is touched, because the listener now returns early for an empty path in both directions. So Utils.uriCount, Utils.selected and Utils.uri are never changed for an unusable photo.

The existing comment explains that the refused-pick setChecked(false) changes no counters in capped mode. It still holds, because the limit branch is logically unchanged.

The toast texts are the most visible problem. On every successful capped pick the user is told "Maximum ckecked", which reads like a refusal. At the cap the text is the number glued onto "Maximum Select limit". Each toast also passes 2000 as the duration, which is not one of the documented Toast duration constants.

I introduce a private constant for the limit of 10 and use it in both the `uriCount <` test and the messages. The limit then cannot drift from what the user is told, and the comment "Allows up to 10 Uris" stays true. The messages become:
- successful pick: "Photo selected (n of 10)", with Toast.LENGTH_SHORT;
- refusal: "You can select at most 10 photos. Uncheck one to choose another.", with Toast.LENGTH_LONG, since it asks the user to act;
- uncheck: "Photo removed (n of 10)".

The uncheck toast has to move after the decrement so the count it shows is current. I considered keeping the literal 10 and only fixing the strings, but that would leave two copies of the limit to maintain.

Here are concrete values with isMaxSelect true:
- Utils.uriCount is 3 and the user checks another photo. Today the Uri is added, uriCount becomes 4 and the toast reads "Maximum ckecked". After the change the same state results and the toast reads "Photo selected (4 of 10)".
- uriCount is 10 and the user checks a photo. Today it shows "Maximum Select limit10". After the change it shows the at-most-10 message, and the entry and box are reset exactly as before.
- The user unchecks a contained Uri at uriCount 4. Today "Maximum Unckeckedt" appears before removal. After the change "Photo removed (3 of 10)" appears after it.

onCreateViewHolder wraps inflation in a try whose catch block is empty, and then returns the cellFeedViewHolder field. If inflation fails, that field is either null or the holder made for an earlier cell; if a findViewById cast fails, it is the new holder with its views only partly set. RecyclerView would then get a null holder, or a view already attached to another row, and fail later with a message unrelated to the cause.

The catch now rethrows an IllegalStateException that carries the original exception. An else branch throws IllegalArgumentException naming the unexpected view type. That branch cannot be reached today, because getItemViewType always returns VIEW_TYPE, but it removes the silent stale-holder path entirely. The field is still assigned and returned on success, so its comment remains accurate. This does mean a broken layout now crashes at creation time instead of later. That is the point: the crash points at the real cause.

In bindGridFeedItem the Glide request shows noimage only as a placeholder. If a thumbnail path is unreadable, Glide's failure leaves the cell blank unless an error drawable is set. Adding `.error(R.drawable.noimage)` uses the same resource the file already references, and I update the comment to say it also stays when the load fails.

Other behaviour stays as it is: single-pick mode, the uncapped uncheck branch, and the counter arithmetic.

Tests should pin down several things:
- A checkbox toggled when getAdapterPosition is NO_POSITION changes no static counter and ends up unchanged.
- An entry with a null path leaves uriCount and Utils.uri untouched and the entry unselected.
- The eleventh capped pick is refused with the box unchecked.
- The success toast count matches uriCount after the increment.

@@ -40,6 +40,10 @@
 public class PhotoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     static boolean isActionMultiplePick;
     /**
+     * Most photos that can be checked at once in capped mode.
+     */
+    private static final int MAX_SELECTED_PHOTOS = 10;
+    /**
      * Static, so every adapter instance and any other class read the same list; addAll replaces
      * its contents in place rather than the reference.
      */
@@ -89,30 +93,51 @@
         holder.imgQueueMultiSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= photos.size()) {
+                    // The row is being rebound or removed, so its entry cannot be found; undo the
+                    // toggle instead of touching the wrong photo and let the rebind restore the box.
+                    compoundButton.setOnCheckedChangeListener(null);
+                    compoundButton.setChecked(!isChecked);
+                    compoundButton.setOnCheckedChangeListener(this);
+                    return;
+                }
+                MediaGalleryController.PhotoEntry entry = photos.get(adapterPosition);
                 // Stores the new state on the entry before any counting, so a later rebind of this
                 // row restores it.
-                photos.get(holder.getAdapterPosition()).setSelected(isChecked);
-
-                Uri imageUri = Uri.parse(photos.get(position).path);
+                entry.setSelected(isChecked);
+
+                if (entry.path == null || entry.path.isEmpty()) {
+                    // A photo without a path cannot be picked; the uncheck below re-enters this
+                    // listener and returns here again, so no counter is touched.
+                    if (isChecked) {
+                        Toast.makeText(acontext, "This photo cannot be opened", Toast.LENGTH_SHORT).show();
+                        entry.setSelected(false);
+                        compoundButton.setChecked(false);
+                    }
+                    return;
+                }
+
+                Uri imageUri = Uri.parse(entry.path);
 
                 if (isChecked) {
 
                     if (Utils.isMaxSelect) {
                         // Allows up to 10 Uris: with uriCount at 9 the pick is added and uriCount
                         // becomes 10; the next pick finds 10 and is refused.
-                        if (Utils.uriCount < 10) {
+                        if (Utils.uriCount < MAX_SELECTED_PHOTOS) {
 
                             Utils.uri.add(imageUri);
                             Utils.uriCount++;
-                            Toast.makeText(acontext, "Maximum ckecked", 2000).show();
+                            Toast.makeText(acontext, "Photo selected (" + Utils.uriCount + " of " + MAX_SELECTED_PHOTOS + ")", Toast.LENGTH_SHORT).show();
 
                             Utils.selected++;
                             FolderImageActivity.selectedIm.setText(Utils.selected + "");
 
                         } else {
-                            Toast.makeText(acontext, "Maximum Select limit" + Utils.uriCount, 2000).show();
+                            Toast.makeText(acontext, "You can select at most " + MAX_SELECTED_PHOTOS + " photos. Uncheck one to choose another.", Toast.LENGTH_LONG).show();
                             // Refused pick: the entry is marked unselected and the box unchecked.
-                            photos.get(holder.getAdapterPosition()).setSelected(false);
+                            entry.setSelected(false);
                             // setChecked(false) fires this listener again with isChecked false; in
                             // capped mode that pass changes no counters, because the refused Uri
                             // was never added to Utils.uri, unless the list already held the same
@@ -139,10 +164,9 @@
                         // Only Uris that were actually added are counted down, which keeps
                         // uriCount in step with the list in this mode.
                         if (Utils.uri.contains(imageUri)) {
-                            Toast.makeText(acontext, "Maximum Unckeckedt", 2000).show();
-
                             Utils.uri.remove(imageUri);
                             Utils.uriCount--;
+                            Toast.makeText(acontext, "Photo removed (" + Utils.uriCount + " of " + MAX_SELECTED_PHOTOS + ")", Toast.LENGTH_SHORT).show();
                             Utils.selected--;
                             FolderImageActivity.selectedIm.setText(Utils.selected + "");
                         }
@@ -173,8 +197,8 @@
 
         // thumbnail(0.5f) first shows a half-resolution version of the same load;
         // DiskCacheStrategy.ALL caches both the source and the resized result, and noimage shows
-        // until either arrives.
-        Glide.with(acontext).load(path).thumbnail(0.5f).placeholder(R.drawable.noimage).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.ivPhoto);
+        // until either arrives and stays if the load fails.
+        Glide.with(acontext).load(path).thumbnail(0.5f).placeholder(R.drawable.noimage).error(R.drawable.noimage).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.ivPhoto);
         holder.imgQueueMultiSelected.setTag(Integer.valueOf(position));
     }
 
@@ -192,9 +216,13 @@
                 cellFeedViewHolder.imgQueueMultiSelected = itemView.findViewById(R.id.checkBox1);
                 cellFeedViewHolder.imgQueueMultiSelected.setOnClickListener(this);
             } catch (Exception e) {
-
+                // Returning the previous holder here would hand RecyclerView a view that already
+                // belongs to another row; fail with the cause instead.
+                throw new IllegalStateException("Could not create a photo grid cell from row_video_grid", e);
             }
 
+        } else {
+            throw new IllegalArgumentException("Unknown view type " + viewType + "; only " + VIEW_TYPE + " is supported");
         }
         return cellFeedViewHolder;
     }
